The log and area-code tests leave several claims unchecked. The area test's comment says code 42 has no children, but nothing asserts it, and no leaf code is queried. The log tests check only that the saved log is found. Nothing checks that a query for another operator, a different grade or a non-matching name leaves it out, or that it is gone from the system-log query after deletion. The system-log query is never tried with two operators present. I want cases that pin down this filtering, so a query that returns too much fails.

Today each log assertion only proves that the one saved log comes back. In `logsAreSavedQueriedAndDeleted`, a single log for "joe" is saved. It is then found by `getLogInfoById`, by `queryBaseLog` with the fragments "jo" and "logged", and by `getSystemLogs` with operator id "joe-id" and grade "1". Each check looks at `get(0)` of the result and nothing more. A query that ignored its operator id, its grade or its name fragment would pass all of them, because that log is the only row there.

The area test has the same kind of gap. Its comment says 3601 and 3602 fall under 36 "while 42 has none", but only `getChildAreaCodes("36")` is asserted. Nothing checks that a top-level code without children, or a leaf code such as 3601, yields an empty result. So the prefix rule could reach too far and the test would not notice.

For the area codes I add two assertions against the data already inserted: `getChildAreaCodes("3601")` and `getChildAreaCodes("42")` are both empty. I deliberately insert no grandchild such as 360101. The comment says children are found by parent prefix, and I do not want to guess whether a six-digit code would count as a child of 36. That would change what `getChildAreaCodes("36")` returns, and the existing "[Nanchang, Jingdezhen]" check would rest on a guess. Both new calls probably return an empty list rather than null, since `names` already iterates the result as a list. A null would fail the new checks, and that would itself be worth knowing.

In the existing log test I add negative cases around the positive ones. A `queryBaseLog` with the name "nobody" and the same "logged" and "1" arguments must return an empty page result. A system-log query for "joe-id" with grade "2" must find nothing, because joe's log was saved with grade "1". After `deleteSystemLogs`, the original query for "joe-id" and grade "1" must also come back empty, not just the lookup by id. Take the grade-2 query as an example. Today there is no such call. With the new lines, it should return an empty list while the grade-1 query still returns joe's log id at position 0.

That sentence about deletion holds only if nothing else in the shared context leaves a "joe-id" grade-1 log behind. The other new test uses different operators and deletes its rows in a finally block, so that holds within this class. Other test classes could in principle save such a log, so that still has to be checked against the rest of the suite. I leave the "nobody" check exposed to the same risk for the same reason.

The main addition is a new test with two operators present at once. It saves "ann" with grade "1" and content "ann changed a password", and "bob" with grade "2" and content "bob removed a user". With both saved, it asserts several things. The query for "ann-id" and grade "1" returns exactly one row, and that row is ann's. The query for "bob-id" and grade "2" returns bob's log first. The query for "bob-id" and grade "1" returns nothing. A `queryBaseLog` with "an" and "password" returns ann's log first.

Take the one-row query as an example. If `getSystemLogs` ignored `setLogOpIds`, it would return two rows for "ann-id" and grade "1" only if both logs had grade "1". Bob has grade "2", so that case would show up in the "bob-id", grade "1" check instead. Between the two checks, the operator filter and the grade filter are each exercised on their own.

I leave the third argument of `queryBaseLog` as "1", as the existing test does. I do not know for sure whether it is matched against the result or the grade. So the helper sets the result to "1", and ann's grade is also "1", which makes ann's log match under either reading. Bob's content has no "password" in it, so whichever field the fragments hit, bob cannot be the first hit for ann's query. I keep the page size at 10 with counting on, as the existing call does, and I do not add a total-count assertion. That would call a `Page` accessor this test has never used, and I would rather not depend on its exact name.

Cleanup matters because the tests share one context. The existing test expects its joe log first in the "jo"/"logged" page. A leftover row could disturb ordering assumptions in other classes. So the new test deletes both logs in a finally block, the same way `theConfigRowSetsTheHaModes` restores the config row. After the finally block it asserts that both ids now look up to null, matching the existing deletion check.

To keep the setup readable, I add two small private helpers next to `area` and `names`. `baseLog(name, content, grade)` fills in the operator name, an operator id of the name plus "-id", the content, a result of "1", the grade and a start date of now. The existing joe setup then becomes a single call and sets exactly the same six fields it sets today. `systemLogQuery(opIds, grade)` builds a `VoSystemLogQueryParameter` with the operator ids and grade. The existing test keeps its explicit `query` object, but I use the helper for the new grade-2 and two-operator queries. I name the helper `baseLog` rather than `log`, so that it does not read confusingly next to the local variable `log`.

The only other change is importing `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertNull`. The `Date` import stays in use through the new helper. No existing assertion is dropped or loosened. The joe log still carries the same values, the positive checks are unchanged, and the config test is left as it is. No existing comment needs rewording, since the new checks sit beside the comments rather than contradicting them.

@@ -9,6 +9,7 @@
 import static com.alsabex.uums.ManagerTestContext.bean;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.alsabex.uums.appconfig.AppConfig;
 import com.alsabex.uums.appconfig.IAppConfigManager;
@@ -47,19 +48,16 @@
 		assertEquals("[Jiangxi, Hubei]", names(areaCodeManager.getAllAreaCodes()).toString());
 		assertEquals("[Nanchang, Jingdezhen]", names(areaCodeManager.getChildAreaCodes("36")).toString());
 		assertNull(areaCodeManager.getAreaInfoByAreaCode("99"));
+		// Neither a leaf code nor a top-level code without children yields any children.
+		assertTrue(areaCodeManager.getChildAreaCodes("3601").isEmpty());
+		assertTrue(areaCodeManager.getChildAreaCodes("42").isEmpty());
 	}
 
 	@Test
 	public void logsAreSavedQueriedAndDeleted() {
 		IBaseLogManager baseLogManager = bean(IBaseLogManager.class);
 		ISystemLogManager systemLogManager = bean(ISystemLogManager.class);
-		TUumsBaseLog log = new TUumsBaseLog();
-		log.setLogOpname("joe");
-		log.setLogOpid("joe-id");
-		log.setLogOpcontent("joe logged in");
-		log.setLogOpresult("1");
-		log.setLogGrade("1");
-		log.setLogStartDate(new Date());
+		TUumsBaseLog log = baseLog("joe", "joe logged in", "1");
 		baseLogManager.saveBaseLog(log);
 
 		assertEquals("joe logged in", baseLogManager.getLogInfoById(log.getLogId()).getLogOpcontent());
@@ -67,15 +65,47 @@
 		// fragments of the saved values, yet the saved log is expected first.
 		Page<TUumsBaseLog> page = baseLogManager.queryBaseLog(new Page<TUumsBaseLog>(10, true), "jo", "logged", "1");
 		assertEquals(log.getLogId(), page.getResult().get(0).getLogId());
+		// A name that matches no saved log gives an empty page.
+		Page<TUumsBaseLog> none = baseLogManager.queryBaseLog(new Page<TUumsBaseLog>(10, true), "nobody", "logged", "1");
+		assertTrue(none.getResult().isEmpty());
 		VoSystemLogQueryParameter query = new VoSystemLogQueryParameter();
 		// The query uses the operator id and the grade, both of which were set on the saved log.
 		query.setLogOpIds("joe-id");
 		query.setLogGrade("1");
 		assertEquals(log.getLogId(), systemLogManager.getSystemLogs(query).get(0).getLogId());
+		// The same operator with another grade finds nothing.
+		assertTrue(systemLogManager.getSystemLogs(systemLogQuery("joe-id", "2")).isEmpty());
 
 		systemLogManager.deleteSystemLogs(log.getLogId());
 		// After deletion the lookup returns null instead of throwing.
 		assertNull(baseLogManager.getLogInfoById(log.getLogId()));
+		assertTrue(systemLogManager.getSystemLogs(query).isEmpty());
+	}
+
+	@Test
+	public void systemLogQueriesKeepOperatorsAndGradesApart() {
+		IBaseLogManager baseLogManager = bean(IBaseLogManager.class);
+		ISystemLogManager systemLogManager = bean(ISystemLogManager.class);
+		// Two operators with different grades; each query must find only the log it asks for.
+		TUumsBaseLog ann = baseLog("ann", "ann changed a password", "1");
+		TUumsBaseLog bob = baseLog("bob", "bob removed a user", "2");
+		baseLogManager.saveBaseLog(ann);
+		baseLogManager.saveBaseLog(bob);
+		// Both logs are deleted again so that other tests sharing the context do not see them.
+		try {
+			assertEquals(1, systemLogManager.getSystemLogs(systemLogQuery("ann-id", "1")).size());
+			assertEquals(ann.getLogId(), systemLogManager.getSystemLogs(systemLogQuery("ann-id", "1")).get(0).getLogId());
+			assertEquals(bob.getLogId(), systemLogManager.getSystemLogs(systemLogQuery("bob-id", "2")).get(0).getLogId());
+			// bob's log has grade 2, so asking for his grade 1 logs finds nothing.
+			assertTrue(systemLogManager.getSystemLogs(systemLogQuery("bob-id", "1")).isEmpty());
+			Page<TUumsBaseLog> page = baseLogManager.queryBaseLog(new Page<TUumsBaseLog>(10, true), "an", "password", "1");
+			assertEquals(ann.getLogId(), page.getResult().get(0).getLogId());
+		} finally {
+			systemLogManager.deleteSystemLogs(ann.getLogId());
+			systemLogManager.deleteSystemLogs(bob.getLogId());
+		}
+		assertNull(baseLogManager.getLogInfoById(ann.getLogId()));
+		assertNull(baseLogManager.getLogInfoById(bob.getLogId()));
 	}
 
 	/** The first save inserts the row; saving it again updates it and the HA settings in use. */
@@ -117,6 +147,25 @@
 		return area;
 	}
 
+	/** A successful log by the operator {@code name}, whose operator id is the name plus "-id". */
+	private static TUumsBaseLog baseLog(String name, String content, String grade) {
+		TUumsBaseLog log = new TUumsBaseLog();
+		log.setLogOpname(name);
+		log.setLogOpid(name + "-id");
+		log.setLogOpcontent(content);
+		log.setLogOpresult("1");
+		log.setLogGrade(grade);
+		log.setLogStartDate(new Date());
+		return log;
+	}
+
+	private static VoSystemLogQueryParameter systemLogQuery(String opIds, String grade) {
+		VoSystemLogQueryParameter query = new VoSystemLogQueryParameter();
+		query.setLogOpIds(opIds);
+		query.setLogGrade(grade);
+		return query;
+	}
+
 	private static List<String> names(List<TUumsBaseAreacode> areas) {
 		List<String> names = new ArrayList<String>();
 		for (TUumsBaseAreacode area : areas) {
